Closing a bookmark action sheet through its header or back item does not always close the sheet that was tapped. Both go through the shared static close routine, which only looks at the most recently constructed sheet. If a second sheet has been built since, tapping back on the first either does nothing, leaving it stuck on screen, or closes the other one. An older sheet that is still showing also becomes unreachable for the activity's own close call. Each sheet should close itself when asked, and an older visible sheet should never be left orphaned.

The sheet keeps one static slot, `instance`, and the constructor overwrites it with `this` every time. The static `HidePopup` then dismisses whatever sits in that slot, and only if that sheet reports `isShowing()`. The header and back listeners each call that static `HidePopup` and not anything tied to their own sheet. So whether a tap on the back item closes the sheet the user is looking at depends on which sheet was constructed last.

That is where it goes wrong. Take sheet A, built for position 2 and shown, and then sheet B, built for position 5. This could be a second long press, or a sheet prepared and not yet shown. Now `instance` is B. Tapping back on A calls `HidePopup`, which sees B. If B is not showing, the condition fails and nothing happens, so A stays open and its header and back item are dead. If B is showing, the tap on A's back item dismisses B and leaves A in place. Either way the close action reaches the wrong sheet.

There is a second, related hole. Once B has taken the slot, no static call can ever reach A again. The activity closes sheets with `BookMarkActionPopUp.HidePopup()`, so an A that is still on screen can only go away through an outside touch or the back key. Nothing in the class prevents that situation from arising. It only documents that the slot is replaced.

I want two guarantees. A sheet's own close controls close that sheet. And the registered sheet is always the one the user can see, so the static call the activity relies on keeps working.

For the first, I give the sheet a private instance-level close. It dismisses `this` if it is showing, swallows exceptions from `dismiss` just as `HidePopup` does, and clears the static slot only when the slot still points at `this`. The header and back listeners call it through `BookMarkActionPopUp.this` so it is unambiguous from inside the anonymous classes. Clearing conditionally matters. If A closes itself while B is registered, wiping the slot would make the activity's later `HidePopup` miss B.

For the second, the constructor looks at the previous occupant of the slot before registering itself. If that previous sheet is not this one and is still showing, it is dismissed, again inside a swallowing try, and only then is `instance` set to `this`. The user cannot end up with two stacked sheets where the one underneath can no longer be closed by the activity.

`ClearInstance` has the same weakness in miniature. It nulls the slot unconditionally. The base class probably calls it when a sheet goes away, and if an older sheet triggers it, the newer registration is lost. I make it clear the slot only when the slot holds `this`. That keeps the order in the constructor safe. If dismissing the previous sheet makes the base call `ClearInstance` on it, the slot still points at that previous sheet at that moment, so it is cleared, and the next line registers the new one.

I considered making `HidePopup` itself smarter, for example by keeping a list of every sheet and closing all of them. The activity calls it as a no-argument static and the class advertises a single registered instance, and a list would change what that call means. I also considered having the listeners capture `this` and compare it against `instance` before calling the static method. That still leaves an older visible sheet unreachable, so it fixes only half of the problem. Dismissing the predecessor at construction plus a per-sheet close covers both halves and keeps the public surface unchanged.

`HidePopup` keeps its exact behaviour: it dismisses the registered sheet only while showing and clears the slot. I only sharpen its comment, because the new close path means it is no longer how header and back work. `GetInstance` and `HideCurrentPopup` stay as they are. The jump and delete listeners are untouched too. They still send 10000502 and 10000503 with `pos` boxed into `msg.obj`, and the sheet still stays open afterwards, since the caller probably closes it from its handler through the static call.

Callers do see one change: constructing a new sheet now closes an earlier sheet that is still showing. That is deliberate, and I describe it in the class comment and the task. A caller that builds a sheet but never shows it, while another is up, will now see the visible one close. In the activity's flow a new sheet is probably built per long press and shown right away, so this should match what a user expects. The constructor call and the `HidePopup()` call both compile and behave as before for a single sheet.

Edge cases. If the previous sheet is the same object, which cannot happen inside its own constructor but costs nothing to check, nothing is dismissed. If the previous sheet was already dismissed by an outside touch and never cleared, `isShowing()` is false and it is just replaced, as today. If a sheet closes itself after the slot has already moved on, the slot is left alone. A `dismiss` that throws is swallowed in every path, matching the existing handler.

Walking the example through the new lines: constructing B while A is showing dismisses A and registers B, so the user sees only B, and the activity's `HidePopup` reaches B. If instead A is shown after B was merely constructed, tapping back on A closes A. The slot holds B, so it is left as is. Tapping B's header later closes B and clears the slot.

A test should pin down three things. First, build two sheets, show the first, and check that tapping the first one's back item dismisses it while the second is untouched. Second, build a second sheet while the first is showing, and check that the first is no longer showing and that `HidePopup` then dismisses the second. Third, check that `ClearInstance` on a stale sheet leaves the newer registration in place. The single-sheet path should still close on header and back and still leave the slot null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a small action sheet for the bookmark at a given list position, offering jump, delete and
  * close. Jump and delete send the caller's Handler message 10000502 or 10000503 with the position
- * in msg.obj, and the sheet stays open afterwards. Tapping the header or the back item closes it
- * through the static HidePopup, which acts on the most recently constructed instance. The data
- * step has nothing to load.
+ * in msg.obj, and the sheet stays open afterwards. Tapping the header or the back item closes that
+ * very sheet, even when a newer one has been constructed since. Constructing a sheet closes any
+ * earlier one still on screen and registers the new one, so the static HidePopup, which acts on
+ * the registered instance, can always reach the sheet the user sees. The data step has nothing
+ * to load.
  */
 package com.dorvotra.popup;
 
@@ -22,6 +24,10 @@
 
 public class BookMarkActionPopUp extends BasePopUp {
 
+	    /**
+	     * The registered sheet. Only a sheet that is registered here can be closed through HidePopup,
+	     * so a newly constructed sheet closes its still showing predecessor before taking the slot.
+	     */
 	    public static BookMarkActionPopUp instance = null;
 	    private Handler handler ;
 	    /**
@@ -38,6 +44,16 @@
 			popupview =  inflater.inflate(R.layout.popup_bookmarklongclick,null);
 		    this.setContentView(popupview);
 		    // Replaces any earlier registered sheet, so HidePopup from then on targets this one.
+		    // An earlier sheet that is still on screen would become unreachable through HidePopup
+		    // once this one registers, so it is closed first.
+		    BookMarkActionPopUp previous = instance;
+		    if(previous!=null&&previous!=this&&previous.isShowing()){
+		    	try{
+		    		previous.dismiss();
+		    	}catch(Exception ex){
+		    		
+		    	}
+		    }
 		    instance = this;
 		    this.pos = pos;
 		    this.setWidth(LayoutParams.FILL_PARENT);
@@ -53,7 +69,8 @@
 		}
 		/**
 		 * Dismisses and clears the registered sheet only while it is showing; exceptions from
-		 * dismiss are swallowed.
+		 * dismiss are swallowed. The sheet's own header and back item do not go through here,
+		 * because the registered sheet need not be the one that was tapped.
 		 */
 		public static  void HidePopup(){
 			  try{
@@ -65,9 +82,29 @@
 				  
 			  }
 		}
+		/**
+		 * Dismisses this sheet if it is showing, whichever sheet is registered, and clears the
+		 * registration only when it still points at this sheet; exceptions from dismiss are
+		 * swallowed.
+		 */
+		private void HideSelf(){
+			try{
+				if(this.isShowing()){
+					this.dismiss();
+				}
+			}catch(Exception ex){
+				
+			}
+			if(BookMarkActionPopUp.instance==this){
+				BookMarkActionPopUp.instance = null;
+			}
+		}
 		@Override
 		public void ClearInstance() {
-			BookMarkActionPopUp.instance = null;
+			// A sheet going away must not wipe the registration of a newer sheet.
+			if(BookMarkActionPopUp.instance==this){
+				BookMarkActionPopUp.instance = null;
+			}
 		}
 		@Override
 		public BasePopUp GetInstance() {
@@ -101,15 +138,16 @@
 	//=====================================Action============================================================
 	 @Override
 	public void InitPopupListener() {
-		// The header and the back item both only close the sheet.
+		// The header and the back item both only close the sheet, and always this sheet rather
+		// than whichever one happens to be registered.
 		header.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				HidePopup();
+				BookMarkActionPopUp.this.HideSelf();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				HidePopup();
+				BookMarkActionPopUp.this.HideSelf();
 			}
 		});
 		jump.setOnClickListener(new OnClickListener() {
